The three-column layout of the refreshable recommendation section is spelled out in several places. The square and rectangle branches each count through the row on their own to work out the same left, middle or right marker. The item cap repeats the row width as a bare number, and the margin adapter then turns the marker's sign back into a column to choose spacing. Changing the grid means finding and matching all of these by hand. Describe the columns and their spacing once, and keep the items, markers, margins and padding exactly as they are today.

The section is a grid of three tiles per row, and three separate pieces of code have to agree on that. `mapItems` turns an item's place in the list into a marker of -1, 0 or 1. `ITEM_SIZE` caps the list at 6, which is two rows of three. `homeGridLayoutMargin` receives the marker as `viewPosition` and picks margins and padding from its sign. Nothing in the code ties these pieces together except comments.

The marker calculation is the clearest duplication. The square branch and the rectangle branch each declare `var itemIndex = 0`, reduce it with `itemIndex %= 3`, map 0 to -1, 2 to 1 and everything else to 0, and then increment it. The two blocks are the same apart from their comments. A third display type would probably be written by copying the block again, and a correction made in one branch could easily miss the other.

The counter is also more complicated than the job needs. It is a mutable variable outside the lambda, changed twice for each element, and the modulo runs at the start of the next element rather than right after the increment. After the third item `itemIndex` is 3, and it only wraps to 0 when the fourth item arrives. That is correct, but a reader has to trace the state to be sure. The index of the element already holds all the information.

The adapter has a different weakness. The spacing of a left tile is a 16dp left margin, a -4dp right margin and no padding, but those values sit inside an if chain on the sign of `viewPosition`. The meaning of -1 is therefore defined where the marker is produced and again where it is consumed. Someone who wants to adjust the middle column has to connect the two ends first.

I want one description of a column that holds its marker, its two side margins and its side padding. A private enum named `TileColumn` with `LEFT`, `MIDDLE` and `RIGHT` fits well, because the set of columns is closed and its declaration order is the order of tiles in a row. The number of entries then gives the row width, so the width does not need a constant of its own that could drift away from the entries.

The enum needs two lookups. `ofIndex` takes an item's index and returns the entry at `index % values().size`, and `mapItems` uses it to obtain the marker. `ofMarker` goes the other way for the adapter: a negative value gives `LEFT`, a positive value gives `RIGHT`, and zero gives `MIDDLE`. I keep the sign test rather than searching for an equal marker, because the present conditions are `viewPosition < 0` and `viewPosition > 0`. A value such as 2 is treated as a right tile today, and it should stay that way.

A smaller step would be a helper function that returns the marker for an index. That would remove the copied counter, but the adapter would still interpret the sign on its own and the cap would still be a separate 6. Going further and passing the enum through the item models would change the type of what they carry, and layouts and other view binders probably rely on that integer. Keeping the marker as an `Int` at the boundary gives one definition without touching anything outside.

I also considered merging the two branches into one mapping. They build different model classes, `RecommendationSquareModel` and `RecommendationRectangleModel`, so each constructor call has to remain somewhere. Moving those calls into new functions would shift many argument lines without removing any knowledge about columns. I leave both branches in place and change only how they obtain `position`. Naming the second parameter of `mapIndexed` as `it` lets the constructor arguments stay as they read now.

Take a square section with four items. Under the present code `itemIndex` is 0, 1, 2 and then 3 reduced to 0, so `position` is -1, 0, 1, -1. With `ofIndex` the indexes 0, 1, 2 and 3 reduce to 0, 1, 2 and 0, which select `LEFT`, `MIDDLE`, `RIGHT` and `LEFT`, and their markers are again -1, 0, 1, -1. The rectangle branch gives the same sequence. An empty list never enters the lambda in either version.

For the adapter, take `viewPosition` equal to 1. Today it sets margins of -4dp on the left and 16dp on the right, with zero padding. With the enum, `ofMarker(1)` returns `RIGHT`, whose values are -4, 16 and 0, so the same calls receive the same numbers. For `viewPosition` equal to 0, the present code sets zero margins and 6dp of padding on each side, and `MIDDLE` carries 0, 0 and 6.

One detail differs in form. The middle branch passes a literal 0 for its margins, while the new code runs `dpToPx` on 0, as the outer branches already do for one side of their padding. `dpToPx` probably scales by the screen density, so zero stays zero, but its definition is worth checking. The negative margins already go through it as `(-4).dpToPx`, so negative input is nothing new.

Recycling deserves care, because the adapter may run on a view that last sat in another column. The present comment explains that every branch sets padding so that the middle column's 6dp does not linger. The new code always makes one `setMargins` call and one `setPadding` call, so that guarantee no longer depends on each branch remembering it. The cast to `GridLayoutManager.LayoutParams` and the final reassignment of `view.layoutParams` stay as they are.

The cap becomes `ROW_COUNT` times the number of columns, which is 2 times 3 and therefore still 6. A list of eight items is still cut to six, and a list of four still leaves a lone tile in the second row. `HomeBinding` gets its `rewardCoinItems` from `buildItems`, so neither the signature of that function nor the list it returns may shift. The file's opening comment also needs to say where the column rule now lives, while its limit of six item models stays true.

Tests should pin down behaviour, not the enum, since it is private. I would build sections with zero, one, four and eight items for both display types, and check the number of models and the sequence of `viewPosition` values. For the adapter, I would apply the markers 0 and then -1 to the same view with grid layout params, and expect the padding to return to zero and the margins to be those of a left tile. Repeating the left and right cases with -2 and 2 would protect the sign rule.

@@ -1,11 +1,12 @@
 /*
  * Builds the item list for a single refreshable recommendation section and supplies data-binding
  * adapters for its item views. buildItems emits a title model, at most six item models from
- * mapItems, and a closing refresh model, in that order. mapItems gives each item a column marker
- * of -1, 0 or 1 by its place in a row of three and passes the overflow icon resource through to
- * each model. The homeGridLayoutMargin adapter turns that marker into margins and padding for a
- * view inside a GridLayoutManager. The overFlowIcon adapter shows an icon resource on an image
- * view.
+ * mapItems, and a closing refresh model, in that order. TileColumn describes the three columns of
+ * a row: the marker each one carries and the spacing around its tile. mapItems gives each item the
+ * marker of its column, -1, 0 or 1, and passes the overflow icon resource through to each model.
+ * The homeGridLayoutMargin adapter finds the column for that marker and applies its margins and
+ * padding to a view inside a GridLayoutManager. The overFlowIcon adapter shows an icon resource on
+ * an image view.
  */
 package com.melralin.home.viewbinder.recommendation_refreshable
 
@@ -31,13 +32,44 @@
          * Caps shown items at two rows of three. There is no minimum and no trimming to whole
          * rows, so four items yield one full row plus a lone left-column item.
          */
-        private const val ITEM_SIZE = 6
+        private const val ROW_COUNT = 2
+
+        /**
+         * The columns of a row, in the order the tiles fill it. The marker is the viewPosition
+         * value that the item models carry, and the dp values are the spacing that
+         * homeGridLayoutMargin applies.
+         */
+        private enum class TileColumn(
+            val marker: Int,
+            val leftMarginDp: Int,
+            val rightMarginDp: Int,
+            val sidePaddingDp: Int
+        ) {
+            // The -4dp margins of the outer columns pull their tiles toward the middle one.
+            LEFT(marker = -1, leftMarginDp = 16, rightMarginDp = -4, sidePaddingDp = 0),
+            MIDDLE(marker = 0, leftMarginDp = 0, rightMarginDp = 0, sidePaddingDp = 6),
+            RIGHT(marker = 1, leftMarginDp = -4, rightMarginDp = 16, sidePaddingDp = 0);
+
+            companion object {
+
+                // The index wraps after each full row, so the fourth item starts a new row at
+                // the left.
+                fun ofIndex(index: Int): TileColumn = values()[index % values().size]
+
+                // Only the sign counts: any negative marker is left, any positive one is right.
+                fun ofMarker(marker: Int): TileColumn = when {
+                    marker < 0 -> LEFT
+                    marker > 0 -> RIGHT
+                    else -> MIDDLE
+                }
+            }
+        }
 
         fun buildItems(item: HomeRecommendationSectionItem?, showDivider: Boolean, overflowIcon: Int, title: String, isRewardCoin: Boolean): List<Any> {
             // A null section yields an empty list, with neither title nor refresh footer.
             if (item == null) return mutableListOf()
             return mutableListOf<Any>().apply {
-                val filterItems = item.items.take(ITEM_SIZE).defaultEmpty()
+                val filterItems = item.items.take(ROW_COUNT * TileColumn.values().size).defaultEmpty()
                 // The title index is fixed at 0, and its text comes from the title argument rather
                 // than from the section.
                 add(HomeRecommendationTitleViewBinder.TitleModel(0, title, item.linkUrl, showDivider, item.linkText, item.position, item.displayOrder))
@@ -50,18 +82,8 @@
         private fun mapItems(section: HomeRecommendationSectionItem, filterItems: List<HomeRecommendationItem>, overflowIcon: Int): List<Any> {
             return when (section.displayType) {
                 HomeRecommendationSectionItem.DisplayType.SQUARE -> {
-                    var itemIndex = 0
-                    filterItems.map {
-                        // Four items get markers -1, 0, 1, -1, so the fourth starts a new row at
-                        // the left.
-                        itemIndex %= 3
-                        // Column in the row: -1 left, 0 middle, 1 right
-                        val position = when (itemIndex) {
-                            0 -> -1
-                            2 -> 1
-                            else -> 0
-                        }
-                        itemIndex += 1
+                    filterItems.mapIndexed { index, it ->
+                        val position = TileColumn.ofIndex(index).marker
                         HomeRecommendationSquareViewBinder.RecommendationSquareModel(
                             titleID = it.titleID,
                             packageID = it.packageID,
@@ -85,16 +107,8 @@
                 // Same column cycling as the square branch, but this branch builds rectangle
                 // models.
                 HomeRecommendationSectionItem.DisplayType.RECTANGLE_VERTICAL -> {
-                    var itemIndex = 0
-                    filterItems.map {
-                        itemIndex %= 3
-                        // Column in the row: -1 left, 0 middle, 1 right
-                        val position = when (itemIndex) {
-                            0 -> -1
-                            2 -> 1
-                            else -> 0
-                        }
-                        itemIndex += 1
+                    filterItems.mapIndexed { index, it ->
+                        val position = TileColumn.ofIndex(index).marker
                         HomeRecommendationRectangleViewBinder.RecommendationRectangleModel(
                             titleID = it.titleID,
                             packageID = it.packageID,
@@ -129,21 +143,12 @@
             // The cast requires the view to be a child laid out by a GridLayoutManager; any other
             // layout params type throws ClassCastException.
             val params = view.layoutParams as GridLayoutManager.LayoutParams
-            // A left tile gets a 16dp outer left margin and a -4dp right margin that pulls it
-            // toward the middle. A right tile mirrors this. A middle tile gets no margins and 6dp
-            // padding on each side.
-            if (viewPosition < 0) {
-                params.setMargins(16.dpToPx, 0, (-4).dpToPx, 0)
-                // Every branch sets padding explicitly, so a recycled view that was last in the
-                // middle column loses its 6dp padding.
-                view.setPadding(0.dpToPx, 0, 0, 0)
-            } else if (viewPosition > 0) {
-                params.setMargins((-4).dpToPx, 0, 16.dpToPx, 0)
-                view.setPadding(0, 0, 0.dpToPx, 0)
-            } else {
-                params.setMargins(0, 0, 0, 0)
-                view.setPadding(6.dpToPx, 0, 6.dpToPx, 0)
-            }
+            val column = TileColumn.ofMarker(viewPosition)
+            params.setMargins(column.leftMarginDp.dpToPx, 0, column.rightMarginDp.dpToPx, 0)
+            // Padding is set for every column, so a recycled view that was last in the middle
+            // column loses its 6dp padding.
+            val sidePadding = column.sidePaddingDp.dpToPx
+            view.setPadding(sidePadding, 0, sidePadding, 0)
             // Reassigning the params makes the view apply the new margins on its next layout pass.
             view.layoutParams = params
         }
